The roll-call screen's right title button tracks its own alternating flag instead of looking at the students' statuses. If the roster already loads with everyone present, or the teacher taps every avatar to present by hand, the button still says "全选" and the next press visibly does nothing. Pressing it before any students have loaded flips the label anyway, leaving it out of step once the roster arrives. The label should always name what the next press will do, based on the statuses on screen. A press with no students should do nothing and say so.

Today the right title button is driven entirely by the private boolean isSelAll, which starts true and is inverted on every press. When it is true the press relabels the button "反选" and calls selAll, which writes "1" into every row. When it is false the press relabels it "全选" and calls selOppositeAll, which maps "1" to "2" and everything else to "1". Nothing else in the activity reads or writes that flag. Loading students does not touch it, and tapping an avatar does not touch it either, even though both change exactly the statuses the button is about.

That independence is the defect. The flag describes how many times the button has been pressed, not what the grid contains. Take four students whose saved statuses arrive as "1", "1", "1", "1". The label reads "全选" from initTitle, so the teacher presses it expecting nothing new, and indeed selAll rewrites four "1" values with "1". The grid does not change, but the label jumps to "反选". Only the second press does anything, turning all four into "2". From the teacher's side the first press is dead.

Manual taps produce the same mismatch. Suppose the statuses are "1", "1", "1", "2" and the label is "全选". The teacher taps the fourth avatar twice, which the click listener moves from "2" to "3" and then from "3" back to "1". Everyone is now present, yet the label still offers "全选", and pressing it again changes nothing on screen.

The empty case is worse because it leaves state behind. initData starts getStudentList asynchronously and the grid stays empty until onSuccess fills the adapter. A press during that window calls selAll over zero rows, sets the label to "反选", and flips isSelAll to false. When the roster arrives with mixed statuses, the label claims the next press inverts, so it does not match the loaded data. If the fetch fails or the server reports no students, the button keeps flipping its label forever over an empty grid.

The fix I want is to derive both the action and the label from the statuses themselves. The adapter already owns the only status state, and the CallRollVo objects it holds are shared by drawing, tapping, the bulk toggles and submission, so the adapter is the right place to answer "is everyone marked present?". I will give MyAdapter a method that returns true when it holds at least one row and every row's status is "1". An empty adapter counts as not all selected, so before loading the label naturally stays "全选".

With that question available, the press becomes a decision rather than a toggle. With zero rows it shows the existing "无学生信息" toast and returns without touching the label. If every row is "1" it calls selOppositeAll, and otherwise it calls selAll. After either call a small activity method recomputes the label from the adapter: "反选" when all rows are "1", and "全selected" is never shown otherwise, so the label is "全选". The same refresh runs in onSuccess right after addAll and notifyDataSetChanged, and inside the avatar click listener after its notifyDataSetChanged. The listener lives in the inner non-static adapter, so it can reach the activity through RallcallListActivity.this. Those are the three points where statuses change: load, tap and press.

I considered keeping isSelAll and simply resynchronising it at those three points. That would still hold two sources of truth for one fact, and the next place that changes statuses could easily forget to update the flag. The adapter can answer the question on demand by scanning its list. The list is one class roster, so the scan costs nothing worth caching. So the flag and its comment go away entirely. It is private, so no other code can depend on it.

I also considered keeping the per-item inversion reachable from a mixed state, since selOppositeAll maps each row individually. But the label logic only ever offers "反选" when everyone is "1", and from that state selOppositeAll has one outcome: all rows become "2". Letting a mixed grid be inverted would again need a label that does not describe the result, and that mismatch is what I am removing. selOppositeAll and selAll themselves stay exactly as they are, so their doc comments remain true.

For the status check I compare with "1".equals(status) rather than calling equals on the status. A row without a status then simply counts as not selected. This is not meant as a null-safety change; getView and the click handler still assume a status as before. It just keeps the new query from introducing another place that could throw.

Now the same examples under the new lines. Four rows loaded as "1", "1", "1", "1": onSuccess adds them and refreshes, so the label becomes "反选" immediately. One press maps all four to "2" and the label returns to "全选". A further press sets all four to "1" and shows "反选" again. For the tapped case, statuses go from "1", "1", "1", "2" to "1", "1", "1", "1" after two taps on the fourth avatar, and the second tap's refresh switches the label to "反选". A press before loading shows "无学生信息" and leaves the label "全选".

The file's header comment currently says the right button alternates between setting every status to "1" and flipping every status. That will no longer be true, so I will reword it to describe the state-based choice and note that the label follows loading, tapping and each press. The comment above titleBtnRight that traces the old alternation goes away with the method body. The comment above the avatar listener gains a note that it refreshes the label after redrawing. initTitle still sets "全选" first, which stays correct because the adapter is empty when baseInit runs. The asynchronous reply cannot arrive before then, since it is delivered on the main thread after onCreate returns.

Nothing outside the activity changes. The intent extra is still "classVo" as the class-list screens put it. The submit button, getSubmit and the JSON sent to the server are untouched, and the server still sees the same sid and status pairs. The status cycle on tap ("1" to "2" to "3" back to "1") is unchanged. The title strings are the same two literals already used, and the toast text is one the screen already shows.

A test should pin down the adapter query and the press decisions. An empty adapter is not all selected. A single "1" row is. Any "2" or "3" row makes the answer false. A press with an empty adapter leaves every status and the label alone and shows the toast. A press on all-"1" rows yields all "2" and the label "全选". A press on mixed rows yields all "1" and the label "反选". Loading an all-"1" roster should show "反选" without any press, and tapping the last non-"1" row round to "1" should switch the label at that moment.

@@ -2,9 +2,11 @@
  * Shows a grid of one class's students for roll call, lets the user cycle each student's status by
  * tapping the avatar, and sends every status to the server. onCreate reads the ClassVo from the
  * intent, attaches the adapter and starts the student request before registering listeners, and
- * the asynchronous reply fills the adapter. The title's right button alternates between setting
- * every status to "1" and flipping every status, and the sign button posts the adapter's JSON
- * array of sid/status pairs. The CallRollVo objects held by the adapter are the only status state,
+ * the asynchronous reply fills the adapter. The title's right button flips every status when all of
+ * them are "1" and otherwise sets every status to "1"; its label is recomputed from the statuses
+ * after loading, after each avatar tap and after each press, and a press with no students changes
+ * nothing. The sign button posts the adapter's JSON array of sid/status pairs. The CallRollVo
+ * objects held by the adapter are the only status state,
  * shared by drawing, tapping, the bulk toggles and submission.
  */
 package com.renlario.im.ui.home.rollcall;
@@ -62,11 +64,6 @@
 
 	private ClassVo classVo;
 
-	/**
-	 * True means the next right-button press sets every status to "1"; false means it flips them.
-	 * titleBtnRight inverts it after each press, so presses alternate.
-	 */
-	private boolean isSelAll = true;
 	private ImageOptions options= XUtilsBitmapFactory.getImageOptions(this);
 	@Override
 	protected void initTitle() {
@@ -202,6 +199,9 @@
 								// addAll appends to the adapter's list rather than replacing it.
 								adapter_childs.addAll(studentVos);
 								adapter_childs.notifyDataSetChanged();
+								// The loaded statuses may already all be "1", so the label has
+								// to follow them rather than keep the initial "全选".
+								refreshTitleRight();
 							} else {
 								showToast("无学生信息");
 							}
@@ -215,16 +215,32 @@
 	@Override
 	protected void titleBtnRight() {
 		super.titleBtnRight();
-		// Trace from the initial state: the first press sets every row to "1" and relabels the
-		// button; the second calls selOppositeAll, turning each "1" into "2".
-		if (isSelAll) {
+		// The press acts on what the grid holds rather than on a remembered toggle: with no
+		// students there is nothing to change, when every status is already "1" the statuses are
+		// flipped, and otherwise every status is set to "1". The label is then recomputed from the
+		// result.
+		if (adapter_childs.getCount() == 0) {
+			showToast("无学生信息");
+			return;
+		}
+		if (adapter_childs.isAllSelected()) {
+			adapter_childs.selOppositeAll();
+		} else {
+			adapter_childs.selAll();
+		}
+		refreshTitleRight();
+	}
+
+	/**
+	 * Shows "反选" when the grid has students and every status is "1", and "全选" otherwise, so the
+	 * label always names what the next press will do.
+	 */
+	private void refreshTitleRight() {
+		if (adapter_childs.isAllSelected()) {
 			setTitleRight("反选");
-			adapter_childs.selAll();
 		} else {
 			setTitleRight("全选");
-			adapter_childs.selOppositeAll();
-		}
-		isSelAll = !isSelAll;
+		}
 	}
 
 	/**
@@ -307,7 +323,7 @@
 			holder.txtvw_name.setText(studentVo.getStudentName());
 			// The listener is reattached on every bind and rereads the item by position when
 			// clicked. It cycles "1" to "2" to "3" back to "1", maps any other value to "1", then
-			// redraws the grid.
+			// redraws the grid and recomputes the title's right button label.
 			holder.imgvw_avatar
 					.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
@@ -322,6 +338,7 @@
 								studentVo.setStatus("1");
 							}
 							MyAdapter.this.notifyDataSetChanged();
+							RallcallListActivity.this.refreshTitleRight();
 						}
 					});
 			return convertView;
@@ -374,6 +391,23 @@
 		}
 
 		/**
+		 * True when the adapter holds at least one row and every row's status is "1". An empty
+		 * adapter is never all selected, so the label stays "全选" until students load.
+		 */
+		public boolean isAllSelected() {
+			int cot = getCount();
+			if (cot == 0) {
+				return false;
+			}
+			for (int i = 0; i < cot; i++) {
+				if (!"1".equals(getItem(i).getStatus())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Resizes the cell's views once, when the view is inflated. The avatar becomes a
 		 * width-by-width square, and the status view becomes a statusWidth square.
 		 */
